The nine-patch chunk always declares and writes nine colours, which is only right with one Div per axis. Two Divs on one axis already cut the image into fifteen regions. Div positions are also written exactly as supplied, so unordered, overlapping, reversed or negative Divs give a chunk that is not a valid stretch description. The chunk should carry one colour per region, up to the format's limit of 255, and ascending, separate, non-negative stretch ranges. An axis left without a usable range should get the default Div. One well-formed Div per axis must serialize as it does today.

The serializer treats nine as a constant in three places: the allocation reserves 68 fixed bytes that include 36 bytes of colours, the header writes 9 as the colour count, and the last loop runs over 0..8. These agree with each other, but none of them looks at the Divs. Nine is the number of regions only when each axis has exactly one Div, because two positions cut an axis into three segments and three by three is nine.

That assumption does not hold for the whole program. The default bubble style builds two horizontal Divs, one from `start` to `start + 2` and one from `end` to `end + 2`. Four horizontal positions make five columns, so with one vertical Div the image has fifteen regions while the chunk still claims nine colours. A platform version that steps through the colours region by region would probably run past the ones we supply, and one that compares the counts would probably ignore them.

The second weakness is in `build()`. Both `let` blocks copy `start` and `end` into the int array in whatever order the caller chose, with no check on how the ranges relate. The nine-patch format describes cuts from left to right and from top to bottom, so the positions need to ascend. The default style derives its two ranges from separate values, and on a narrow bubble these could probably come close enough to overlap or even change places. I still have to check how those values are computed, but the builder should not depend on it.

The two problems belong together because the region count is only meaningful when the positions are real, ordered cuts. If I derived the count from overlapping pairs, I would be counting segments of negative width. So I first make the positions well-formed when the chunk is built, and then let the serializer derive the count from the arrays it holds.

For the count, each position is a cut, so `n` positions give `n + 1` segments, and the product over both axes is the number of regions. I compute it once at the top of `parser()` and use that one value for the allocation, the header byte and the loop bound. A buffer that is too small would throw on the last writes, and one that is too large would leave unused bytes at the end, so the three uses must not be able to drift apart. The fixed part then shrinks to 32 bytes, which is four header bytes plus seven ints.

Take horizontal Divs 20 to 22 and 60 to 62 with one vertical Div 30 to 32. The present lines allocate 4 * 4 + 2 * 4 + 68 = 92 bytes and declare nine colours. The new lines find five columns and three rows, declare fifteen colours and allocate 32 + (4 + 2 + 15) * 4 = 116 bytes. With a single Div on each axis the result is 32 + (2 + 2 + 9) * 4 = 84 bytes, the same size as now, and the colour count is still nine.

For the positions, one private helper in the builder replaces the two nearly identical copy loops. It puts the smaller end of each Div first, raises negative positions to zero, discards ranges that have no length, sorts by `start` and then merges neighbours. With horizontal Divs 40 to 42 and 39 to 41, the present code writes 40, 42, 39, 41, which goes backwards in the middle. The helper produces 39, 42, a single stretch range covering the same pixels, and with one vertical Div the colour count is nine again.

I merge ranges that merely touch as well as those that overlap. Divs 10 to 12 and 12 to 14 would otherwise write 12 twice and create a fixed column of zero width, which adds regions without describing any pixels. Merging them into 10 to 14 keeps the same pixels stretchable. This does change the bytes for such input, but the stretch it describes is the same.

Rejecting bad input with an exception would be the other obvious choice. I decide against it because bubbles are built while drawing content of varying size, and a caller that gets an odd chunk today would then fail outright. Normalizing keeps every present call working. The helper also creates its own `Div` objects, because `Div` has mutable properties and the caller may reuse both the array and its elements for another bubble.

Discarding empty ranges raises the question of what to do when nothing is left, for example for a lone Div 5 to 5 or an empty array. The builder already gives a missing axis one `Div(0, 1)`, so I use the same default there. The comment about always having at least one pair per axis then also holds for these inputs. What I cannot correct is a range beyond the right or bottom edge, because the builder receives no image size, so that remains the caller's responsibility.

The colour count is stored in one byte, which the platform reads as unsigned. Eight separate Divs on each axis would give 17 * 17 = 289 regions, and a plain `toByte()` would silently wrap to 33. I cap the count at 255 and apply the cap before sizing the buffer, so the declared count always equals the number of entries written. The bubble styles use one or two Divs per axis, so the limit should never matter in practice.

Tests should pin the complete byte array for one ordinary Div per axis, so that the common case stays fixed. They should also check the length and the fourth byte for the two-Div example, and the positions written for swapped, overlapping, touching, reversed, negative and empty Divs. One more case should confirm that the caller's array and its Divs are unchanged after `build()`, and another that a very large number of regions yields 255 in both the header and the entries.

@@ -1,7 +1,8 @@
 /*
- * Builds a nine-patch chunk and serializes it. Builder flattens Div start/end pairs into int
- * arrays and fills in defaults. parser() packs those arrays and the padding into a native-order
- * byte array, and getRectPadding() returns the padding as a Rect.
+ * Builds a nine-patch chunk and serializes it. Builder turns the Divs of each axis into ascending,
+ * separate start/end pairs and fills in defaults. parser() packs those pairs, the padding and one
+ * color per region into a native-order byte array, and getRectPadding() returns the padding as a
+ * Rect.
  */
 package com.zentezo.spider.bubble.bean
 
@@ -23,18 +24,27 @@
         return rect
     }
 
-    // Serializes the nine-patch chunk: header, padding, div positions and 9 color entries
+    // Every div position is a cut, so n positions split an axis into n + 1 segments. The header
+    // stores the count in one unsigned byte, hence the upper bound.
+    private fun getColorCount(): Int {
+        val columns = mDivX.size + 1
+        val rows = mDivY.size + 1
+        return minOf(columns * rows, 255)
+    }
+
+    // Serializes the nine-patch chunk: header, padding, div positions and one color per region
     fun parser(): ByteArray? {
-        // The fixed part is 68 bytes: 4 header bytes, 7 ints (28) and 9 color ints (36); with one
-        // Div per axis each array holds 2 ints, giving 8 + 8 + 68 = 84 bytes.
-        val buffer = ByteBuffer.allocate(mDivX.size * 4 + mDivY.size * 4 + 68).order(
+        val colorCount = getColorCount()
+        // The fixed part is 32 bytes: 4 header bytes and 7 ints (28). With one Div per axis there
+        // are 4 positions and 9 colors, giving 32 + 16 + 36 = 84 bytes.
+        val buffer = ByteBuffer.allocate(32 + (mDivX.size + mDivY.size + colorCount) * 4).order(
             ByteOrder.nativeOrder()
         )
         buffer.put(0x01.toByte())
         buffer.put(mDivX.size.toByte())
         buffer.put(mDivY.size.toByte())
-        // A color count of 9 matches the nine entries written by the final loop.
-        buffer.put(9.toByte())
+        // The final loop writes exactly this many color entries.
+        buffer.put(colorCount.toByte())
 
         //skipped
         buffer.putInt(0)
@@ -54,7 +64,7 @@
         for (y in mDivY) {
             buffer.putInt(y)
         }
-        for (i in 0..8) {
+        for (i in 0 until colorCount) {
             buffer.putInt(1)
         }
 
@@ -84,6 +94,34 @@
             padding = p
         }
 
+        // Turns the Divs of one axis into ascending start/end positions. Ranges that overlap or
+        // touch become one, and an axis without any usable range gets the default Div. Works on
+        // copies, so the caller's array and Divs stay as they are.
+        private fun toPositions(divs: Array<Div>): IntArray {
+            val sorted = divs
+                .map { Div(maxOf(0, minOf(it.start, it.end)), maxOf(0, it.start, it.end)) }
+                .filter { it.start < it.end }
+                .sortedBy { it.start }
+            val merged = ArrayList<Div>()
+            for (div in sorted) {
+                val last = merged.lastOrNull()
+                if (last != null && div.start <= last.end) {
+                    last.end = maxOf(last.end, div.end)
+                } else {
+                    merged.add(div)
+                }
+            }
+            if (merged.isEmpty()) {
+                merged.add(Div())
+            }
+            val ints = IntArray(merged.size * 2)
+            for (i in merged.indices) {
+                ints[i * 2] = merged[i].start
+                ints[i * 2 + 1] = merged[i].end
+            }
+            return ints
+        }
+
         fun build(): HYBubbleNineDrawablePatchChunk {
             val chunk = HYBubbleNineDrawablePatchChunk()
             // A missing axis defaults to one Div(0, 1) and missing padding to all zeros, so parser
@@ -100,21 +138,11 @@
             padding?.let {
                 chunk.mPadding = it
             }
-            divX?.let { divX ->
-                val ints = IntArray(divX.size * 2)
-                for (i in divX.indices) {
-                    ints[i * 2] = divX[i].start
-                    ints[i * 2 + 1] = divX[i].end
-                }
-                chunk.mDivX = ints
+            divX?.let {
+                chunk.mDivX = toPositions(it)
             }
-            divY?.let { divY ->
-                val ints = IntArray(divY.size * 2)
-                for (i in divY.indices) {
-                    ints[i * 2] = divY[i].start
-                    ints[i * 2 + 1] = divY[i].end
-                }
-                chunk.mDivY = ints
+            divY?.let {
+                chunk.mDivY = toPositions(it)
             }
             return chunk
         }
